Scripts that catch an error get only its message text in the target variable. The kind of error is lost, except when there is no message and the class name is used instead, so a script that wants to handle one kind differently has to match on wording. Let a script optionally name a further variable, as a third argument after the statements, that receives the class name of the caught error and is null when nothing was caught. It should work both when interpreted and in the generated Java. Scripts passing two arguments must behave exactly as they do now.

When the statements fail, _invoke keeps one fact about the error: sMessage, taken from getMessage(). The class name is consulted only as a fallback when the message is null. A script therefore sees a class name exactly when the error had nothing to say, and otherwise sees only wording. The variable never tells the script which of the two it holds, so branching on the kind of error means guessing from text.

Take a block that raises an ArithmeticException with the message "/ by zero". Today the variable gets "/ by zero" and the type is gone. With a third argument naming errType, the first variable still gets "/ by zero" and errType gets "java.lang.ArithmeticException". For a NullPointerException raised without a message, the first variable gets "java.lang.NullPointerException" today and keeps doing so, while errType holds the same string, this time unambiguously.

I considered prefixing the message with the class name, but that changes the text every existing script receives, and scripts may show or compare it. Storing the exception object itself is another option, but the current contract puts a plain string in a script variable, and a string is easy to compare in a script. A separate, optional target keeps the old result intact. It goes last because positions 0 and 1 are already taken by the message variable and the statements, and moving either would break present callers.

In _init the third argument is read only if the list has more than two entries. Calling al.get(2) unconditionally would throw for every two-argument script, which is precisely what must not happen. One difference is worth stating: a third entry, if anything passes one today, is silently ignored, and from now on it is treated as a variable to write to. Whether the script parser already lets an argument follow the statements still has to be checked; this operation only deals with the list it is handed.

The new argument follows the rule of the first one: it must be a GetOperation, and only its name is used. I resolve that name before the statements run, as is done for the message variable, so a wrong kind of argument fails up front and not after the block has had its side effects. The type is recorded in both the AustinException branch and the Throwable branch. The assertion and return, break or continue branches rethrow, so neither variable is written there. On success both variables are set to null, which stops a stale type surviving from an earlier failure. If a script names the same variable twice, the type wins because it is written second.

getJava has to match, otherwise a script would behave differently once compiled. The generated catch for Throwable stores getClass().getName() in a second prefixed local, placed after the null-message fallback so that it is not swallowed by that unbraced if. The local is declared ahead of the try, starting as null, just like the message local. All of this is emitted only when the third argument exists, so the source generated for two arguments stays the same text.

Writing the result to a target needs the choice between a declared Java local and hmContext.put, and now it is needed twice. I move that choice into a small private helper, appendAssignment, instead of copying the if and else. It emits the same strings as the present branches, with the target name and the value variable passed in.

Tests should pin down that two arguments give the same message value and the same generated source as before, apart from the hash-based prefix. With three arguments they should cover an error with a message, one without, and a successful block that resets a previously filled type variable to null. For the generated side, both a declared and an undeclared type variable deserve a case, since they take different branches in the helper.

@@ -2,7 +2,9 @@
  * Runs a block of statements and stores the message of any error it raises in a script variable
  * instead of letting the error propagate. Assertion failures and return, break or continue signals
  * still pass through. The first argument names the target variable and the second holds the
- * statements. _invoke interprets them directly, and getJava emits equivalent Java source.
+ * statements. An optional third argument names a variable that receives the class name of the
+ * caught error. _invoke interprets the statements directly, and getJava emits equivalent Java
+ * source.
  */
 package com.ibm.ccd.common.interpreter.operation;
 
@@ -27,6 +29,8 @@
 
     IOperation m_iopErrMsgObj;
     IOperation m_iopStmts;
+    // Stays null when the script passes only two arguments.
+    IOperation m_iopErrTypeObj;
     
     /**
      * Too few arguments make al.get throw IndexOutOfBoundsException, which COperation.init turns
@@ -35,13 +39,23 @@
     protected void _init(ArrayList al) throws AustinException {
         m_iopErrMsgObj = (IOperation)al.get(0);
         m_iopStmts = (IOperation) al.get(1);
+        // The size check keeps the third argument optional; al.get alone would demand it.
+        if (al.size() > 2) {
+            m_iopErrTypeObj = (IOperation) al.get(2);
+        }
     }
     
     protected Object _invoke(HashMap hmContext) throws AustinException {
         // The first argument must be a GetOperation; only its variable name is used, and that
         // operation itself is never invoked.
         String sErrMsgObjName = ((GetOperation)m_iopErrMsgObj).getObjName();
+        // The optional third argument follows the same rule.
+        String sErrTypeObjName = null;
+        if (null != m_iopErrTypeObj) {
+            sErrTypeObjName = ((GetOperation)m_iopErrTypeObj).getObjName();
+        }
         String sMessage = null;
+        String sErrType = null;
         try {
             m_iopStmts.invoke(hmContext);
         } catch (ScriptAssertException sae) {
@@ -50,6 +64,7 @@
             throw re;
         } catch (AustinException ae) {
             ae.printStackTrace();
+            sErrType = ae.getClass().getName();
             sMessage = ae.getMessage();
             if (null == sMessage) {
                 // Falling back to the class name keeps the variable non-null whenever something
@@ -57,20 +72,35 @@
                 sMessage = ae.getClass().getName();
             }
         } catch (Throwable e) {
+            sErrType = e.getClass().getName();
             sMessage = e.getMessage();
             if (null == sMessage) {
                 sMessage = e.getClass().getName();
             }
         }
 
-        // This also runs on success, so the variable becomes null when the statements complete
+        // This also runs on success, so each variable becomes null when the statements complete
         // normally; setVariable writes to the innermost frame already holding the name, else to
         // the top-level context.
         setVariable(hmContext, sErrMsgObjName, sMessage);
+        if (null != sErrTypeObjName) {
+            setVariable(hmContext, sErrTypeObjName, sErrType);
+        }
         
         return null;
     }
     
+    // A declared variable is assigned as a Java local; otherwise the value goes into hmContext
+    // under the variable's name.
+    private void appendAssignment(StringBuffer sb, IOperation iopTarget, String sValueVar) {
+        String sTargetName = ((GetOperation)iopTarget).getObjName();
+        if (((GetOperation)iopTarget).isDeclared()) {
+            sb.append("        " + sTargetName + " = " + sValueVar + ";\n");
+        } else {
+            sb.append("hmContext.put(\"" + sTargetName + "\", " + sValueVar + ");\n");
+        }
+    }
+
 	public String getJava() {
 		String sPrefix = "_"+Math.abs(hashCode()) + "_"; //prevents us from colliding with variables in the method
 		String objectVarName = ((GetOperation)m_iopErrMsgObj).getObjName();
@@ -83,6 +113,9 @@
         // The generated code refers to variables named hmContext and logger, so the surrounding
         // generated method must provide both.
         sb.append("String " + sPrefix + "sMessage = null;\n");
+        if (null != m_iopErrTypeObj) {
+            sb.append("String " + sPrefix + "sErrType = null;\n");
+        }
         sb.append("try\n");
         sb.append("{\n");
         sb.append(m_iopStmts.getJava());
@@ -99,14 +132,14 @@
 	    sb.append("logger.debug(" + sPrefix + "sMessage, " + exceptionVarName2 + ");\n");
 	    sb.append("if (null == " + sPrefix + "sMessage)\n");
         sb.append("    " + sPrefix + "sMessage = " + exceptionVarName2 + ".getClass().getName();\n");
+        if (null != m_iopErrTypeObj) {
+            sb.append(sPrefix + "sErrType = " + exceptionVarName2 + ".getClass().getName();\n");
+        }
         sb.append("}\n");
-    	// A declared variable is assigned as a Java local; otherwise the message goes into
-    	// hmContext under the variable's name.
-    	if (((GetOperation)m_iopErrMsgObj).isDeclared()) {
-    		sb.append("        " + objectVarName + " = " + sPrefix + "sMessage;\n");
-    	} else {
-    	    sb.append("hmContext.put(\"" + objectVarName + "\", " + sPrefix + "sMessage);\n");
-    	}
+        appendAssignment(sb, m_iopErrMsgObj, sPrefix + "sMessage");
+        if (null != m_iopErrTypeObj) {
+            appendAssignment(sb, m_iopErrTypeObj, sPrefix + "sErrType");
+        }
         
         return sb.toString();
     }
